When no data object locators are given, validating an evidence record container also counts every other evidence record in the signed document as protected data. Two records over the same document cannot each cover the other. Callers should be able to opt to leave other evidence records out; the default stays as it is.

When no locators are specified, the loop over the signed document's containers takes the locator of each one except the object under validation. The only test is the identity comparison with getSignatureContainer(), so a second evidence record is treated like an ordinary signature that the first one is supposed to protect. If both records are made independently over the same document, neither holds a digest of the other, and the validator probably reports the surplus data object as not covered. That last part lies in the library and still has to be checked.

I don't want to drop other evidence records unconditionally. A later record may well be made to protect an earlier one, and then its locator belongs in the list. So this becomes a choice of the caller, off by default. The alternative is for the caller to assemble a full list and pass it to setDataObjectLocators, but that means repeating the whole collection just to leave out one kind of container. An instanceof check against EvidenceRecordContainer is enough to recognise them, since getSignatureContainer() already returns that type.

Take a document with evidence records A and B and a signature S, with A being validated. Today the loop adds the locators of B and S. With the option on it adds only S; with it off it still adds B and S. If the document has only A and S, both settings give S.

The option only matters during collection. A preset list is the caller's explicit decision and is not filtered; the factory passes one from its args through setDataObjectLocators, and that keeps working. The collected list is probably kept after the first request, so the option has to be set before then, and the setter's comment should say so. The field comment and the comment at the comparison both claim that only the validated container is left out, so they need adjusting. A test should pin down the A, B, S case with the option off and on, and a preset list containing B that survives with the option on.

@@ -59,9 +59,15 @@
 	 * The list of data object locators used to validate an evidence record. If
 	 * not specified, the locator of the document and the locators of all
 	 * containers of the signed document except for the one currently validated
-	 * are used.
+	 * are used, without other evidence records if these are to be skipped.
 	 */
 	private List<ILocator> dataObjectLocators;
+
+	/**
+	 * Whether other evidence record containers of the signed document are left
+	 * out when the data object locators are collected.
+	 */
+	private boolean skipOtherEvidenceRecords = false;
 
 	/**
 	 * @param factory
@@ -86,8 +92,10 @@
 				.getSignedDocument(getDocument());
 		for (Iterator<?> it = signedDocument.containerIterator(); it.hasNext();) {
 			ISignatureContainer container = (ISignatureContainer) it.next();
-			// Compared by identity, so only the very container object under validation is skipped.
-			if (container != getSignatureContainer()) {
+			// Compared by identity, so only the very container object under validation is always
+			// skipped. Other evidence records are skipped on request only.
+			if (container != getSignatureContainer()
+					&& !(skipOtherEvidenceRecords && container instanceof EvidenceRecordContainer)) {
 				locators.add(container.getLocator());
 			}
 		}
@@ -111,6 +119,14 @@
 
 	public void setDataObjectLocators(List<ILocator> dataObjectLocators) {
 		this.dataObjectLocators = dataObjectLocators;
+	}
+
+	/**
+	 * Must be called before the locators are collected; a list that is preset
+	 * or already collected is not changed.
+	 */
+	public void setSkipOtherEvidenceRecords(boolean skipOtherEvidenceRecords) {
+		this.skipOtherEvidenceRecords = skipOtherEvidenceRecords;
 	}
 
 	@Override
